The equity list screen spells out the same logic several times over. The cache-record path lookup, the "are all CSV files present" check and the CSV parsing appear once when cached content is drawn and again in the background refresh. The request-post-and-download sequence is written out twice inside the refresh. The loading, error and content view switching is repeated in five places. A later fix to any of these can land in one copy and not the others. The screen should behave exactly as it does now, with each of these steps written only once.

The screen has two routes to its data. showCacheContent runs on the UI thread during onCreate. It asks SQLiteDBUtil whether the request is cached, reads the general, template attribute and template data paths, checks the files, parses them and shows the content. QueryEquityListTask.doInBackground then runs the same lookup again with a different flag to requestAlreadyCache. It repeats the same four-part existence test: general file exists, template attribute file exists, data path is not the empty string, and every '|'-separated data file exists. After either a cache hit or a download it parses the files with the same two calls and the same "first data file only" rule.

The duplication inside doInBackground is worse. When the cached record points at missing files, the record is deleted and the request is posted. When there is no cached record at all, the request is posted too. Both branches carry an identical copy of the network sequence: look up the service URL, post only if it is non-empty, check isCancelled after the blocking post, parse the XML into response, and call downloadCsvFile only when response is non-null and its general CSV link is non-empty. The two copies even differ in their comments, and that is how copies start to drift apart.

The view switching is the third repetition. Every place that changes state sets vCommonLoad, vCommonError and svContent in that order, and exactly one of them is VISIBLE. This happens in onCreate (loading), showCacheContent (content), the refresh click (loading), and onPostExecute (content on success, error on failure when nothing is shown). These are five triples of three lines that say one thing each.

I want each concept to live in one place on the activity. One method pulls the three paths out of SQLiteDBUtil for request. One method answers whether the current paths form a complete set. One method parses the current paths into generalList and equityDataList. One method shows exactly one of the three views. Both threads use the first three, and they only touch the same fields the old inline code touched. The parse method splits sTemplateDataPath once into a local array instead of twice, which changes nothing observable. I move the "only the first data file feeds the list" comment along with that logic, and the "shown only if" comment about the existence test goes to the new check.

The network sequence depends on isCancelled, which belongs to the AsyncTask. So I put that method inside QueryEquityListTask, not on the activity. It returns the download outcome, and doInBackground assigns it to bDownloadResult in both the stale-cache branch and the no-cache branch. The cancellation semantics have to survive exactly. Today a cancel noticed after the post returns false straight out of doInBackground, and response is not reassigned. With the shared method, the same check returns false before response is touched. bDownloadResult becomes false, and the isCancelled check that already follows the branches makes doInBackground return false. The result is the same value, the same untouched response, and no parsing. sResponse becomes a local of the new method, since nothing else in doInBackground reads it.

I considered lifting the whole branch structure of doInBackground into a single "resolve data" method shared with showCacheContent. The two routes really differ, though. The UI-thread route passes false as the last argument to requestAlreadyCache, never deletes records and never touches the network. The task route passes true, deletes stale records and falls back to a post. Merging them would need flags to express those differences, and that is less readable than two short call sequences over shared building blocks.

For the view helper I compare the passed view against each of the three fields and set VISIBLE for the match and GONE otherwise. I keep the call order load, error, content, so the sequence of setVisibility calls is identical to today. Callers pass the field itself: vCommonLoad in onCreate and on refresh, svContent after a successful load, vCommonError on failure. The surrounding conditions stay where they are. The refresh handler still switches to loading only when svContent is not VISIBLE. onPostExecute still shows the error view only when content is not already on screen.

To check the existence test, take a cached record whose data path is "dir/template_data_u1.csv|dir/template_data_u2.csv", with the general and attribute files present. Today the inline condition is true when both data files exist. The parser then reads generalList from the general file and equityDataList from "dir/template_data_u1.csv" only. The shared check evaluates the same four terms in the same order with the same short-circuiting. The shared parser splits once into two entries and reads entry zero, so the outcome is identical. If the data path is "", both old and new stop at the empty-string term and the set is treated as incomplete. In the task this still deletes the record and posts the request.

Now a fresh run with no cached record, where the service URL lookup returns "". Today sResponse stays "" and XMLHandlerUtil parses it. If that yields null or an empty general link, bDownloadResult stays false and onPostExecute shows the error view when no content is visible. Under the new code the shared network method runs the same steps and returns false. bDownloadResult is false, and the same error handling follows.

Nothing visible to callers changes. AccountActivity only starts this screen with an Intent, and the extras it reads, its result handling and the request it builds all stay untouched. downloadCsvFile, loadGeneralInfo and loadEquityDataInfo keep their bodies. The bCacheFile and bDownloadResult resets at the top of doInBackground stay in place, so loadGeneralInfo still writes the cache duration at most once per run. The comment on bDownloadResult stays accurate, because it is still set to true only for a complete cached or downloaded set.

The remaining comments need a look. The onCreate comment saying the screen starts with only the loading view showing stays true with the helper call. The comment in doInBackground about reusing complete cached records and re-posting for incomplete ones still describes the branches. The comments about the empty service URL, the post-cancel check and the missing response move into the shared network method, reworded where they described a flag that method no longer sets directly.

A test should pin down the equivalences that matter. With a complete cached set, the task must report success without any network call and with bCacheFile true. With an incomplete cached set, the record must be deleted and exactly one post made. With no record and a cancel during the post, the task must return false and leave response as it was. After a success, failure and refresh sequence, exactly one of the three views must be visible in each state, and failure must leave visible content in place. The first-data-file rule is also worth a case, with a two-entry data path where only the first file's rows appear in the list.

@@ -150,9 +150,7 @@
 
 		// Starts with only the loading view showing; showCacheContent or the task's result
 		// replaces it.
-		vCommonLoad.setVisibility(View.VISIBLE);
-		vCommonError.setVisibility(View.GONE);
-		svContent.setVisibility(View.GONE);
+		this.showOnly(vCommonLoad);
 
 		// 显示已缓存内容，并开始读取最新数据
 		this.showCacheContent();
@@ -164,28 +162,17 @@
 	private void showCacheContent() {
 		// 读取已缓存内容
 		if (SQLiteDBUtil.getInstance(MyEquityList.this).requestAlreadyCache(request, false, false)) {
-			// A cached set is shown only if the general and template attribute files exist, the
-			// data path is non-empty and every '|'-separated data file exists.
-			sGeneralPath = SQLiteDBUtil.getInstance(MyEquityList.this).getGeneralPath(request);
-			sTemplateAttrPath = SQLiteDBUtil.getInstance(MyEquityList.this).getTemplateAttrPath(request);
-			sTemplateDataPath = SQLiteDBUtil.getInstance(MyEquityList.this).getTemplateDataPath(request);
-
-			if(NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-					&& !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))){
+			// A cached set is shown only if all of its files are present.
+			this.loadCachePaths();
+
+			if(this.csvFilesExist()){
 				// 读取最新数据
-				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				if(sTemplateDataPath.split("\\|").length > 0){
-					// Only the first data file feeds the list; for example, from a.csv|b.csv only
-					// a.csv is read.
-					equityDataList = NorbemexFileUtil.readEquityDataCsvInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				this.readCsvFiles();
 
 				this.loadGeneralInfo();
 				this.loadEquityDataInfo();
 				
-				vCommonLoad.setVisibility(View.GONE);
-				vCommonError.setVisibility(View.GONE);
-				svContent.setVisibility(View.VISIBLE);
+				this.showOnly(svContent);
 			}
 		}
 
@@ -319,6 +306,50 @@
 		adapterEquity.notifyDataSetChanged();
 	}
 
+
+	/* 公共方法 */
+
+	/**
+	 * 从数据库读取已缓存的CSV文件路径
+	 */
+	private void loadCachePaths(){
+		sGeneralPath = SQLiteDBUtil.getInstance(MyEquityList.this).getGeneralPath(request);
+		sTemplateAttrPath = SQLiteDBUtil.getInstance(MyEquityList.this).getTemplateAttrPath(request);
+		sTemplateDataPath = SQLiteDBUtil.getInstance(MyEquityList.this).getTemplateDataPath(request);
+	}
+
+	/**
+	 * 判断当前路径指向的CSV文件是否齐全
+	 */
+	private boolean csvFilesExist(){
+		// A set is complete only if the general and template attribute files exist, the data
+		// path is non-empty and every '|'-separated data file exists.
+		return NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
+				&& !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"));
+	}
+
+	/**
+	 * 解析当前路径指向的CSV文件
+	 */
+	private void readCsvFiles(){
+		generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
+		String[] sTemplateDataPaths = sTemplateDataPath.split("\\|");
+		if(sTemplateDataPaths.length > 0){
+			// Only the first data file feeds the list; for example, from a.csv|b.csv only
+			// a.csv is read.
+			equityDataList = NorbemexFileUtil.readEquityDataCsvInfo(sTemplateDataPaths[0]);
+		}
+	}
+
+	/**
+	 * 切换Loading、错误与内容界面，只显示指定的一个
+	 */
+	private void showOnly(View vShow){
+		vCommonLoad.setVisibility(vShow == vCommonLoad ? View.VISIBLE : View.GONE);
+		vCommonError.setVisibility(vShow == vCommonError ? View.VISIBLE : View.GONE);
+		svContent.setVisibility(vShow == svContent ? View.VISIBLE : View.GONE);
+	}
+
 	
 	/* 监听器实现 */
 
@@ -358,9 +389,7 @@
 			break;
 		case R.id.btnRefresh:
 			if(svContent.getVisibility() != View.VISIBLE){// 界面不是Visible时，则显示Loading界面
-				vCommonLoad.setVisibility(View.VISIBLE);
-				vCommonError.setVisibility(View.GONE);
-				svContent.setVisibility(View.GONE);
+				showOnly(vCommonLoad);
 			}
 
 			// Removes the cached record for this request before a fresh task starts.
@@ -453,7 +482,6 @@
 
 		@Override
 		protected Boolean doInBackground(Object... arg0) {
-			String sResponse;
 			// Both flags are reset so each run reports only its own outcome.
 			bCacheFile = false;
 			bDownloadResult = false;
@@ -464,54 +492,17 @@
 					return false;
 				}
 
-				sGeneralPath = SQLiteDBUtil.getInstance(MyEquityList.this).getGeneralPath(request);
-				sTemplateAttrPath = SQLiteDBUtil.getInstance(MyEquityList.this).getTemplateAttrPath(request);
-				sTemplateDataPath = SQLiteDBUtil.getInstance(MyEquityList.this).getTemplateDataPath(request);
-
-				if(NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-						&& !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))){
+				loadCachePaths();
+
+				if(csvFilesExist()){
 					bDownloadResult = true;
 					bCacheFile = true;
 				}else{
 					SQLiteDBUtil.getInstance(MyEquityList.this).delRequestCache(request);
-
-					//网络交易
-					sResponse = "";
-					// An empty service URL leaves the response text empty for the XML parser.
-					String sServiceUrl = NetworkUtil.getServiceUrl(MyEquityList.this, NorbemexEnumUtil.TransCode.UIShow.toString(), "ecard_show_my_ecard_list");
-					if (!sServiceUrl.equals("")) {
-						sResponse = NetworkUtil.getPostResponse(MyEquityList.this, sServiceUrl, request.toXMLString(MyEquityList.this));
-					}
-
-					// Checked after the blocking post, so a cancelled task skips parsing and
-					// downloading.
-					if(isCancelled()){
-						return false;
-					}
-
-					response = XMLHandlerUtil.getUIShowResponse(sResponse);
-					// A missing response or an empty general CSV link leaves bDownloadResult
-					// false.
-					if(response != null && !response.getGeneralCsv().equals("")){
-						bDownloadResult = downloadCsvFile();
-					}
+					bDownloadResult = queryAndDownload();
 				}
 			} else {
-				sResponse = "";
-				//网络交易
-				String sServiceUrl = NetworkUtil.getServiceUrl(MyEquityList.this, NorbemexEnumUtil.TransCode.UIShow.toString(), "ecard_show_my_ecard_list");
-				if (!sServiceUrl.equals("")) {
-					sResponse = NetworkUtil.getPostResponse(MyEquityList.this, sServiceUrl, request.toXMLString(MyEquityList.this));
-				}
-
-				if(isCancelled()){
-					return false;
-				}
-				
-				response = XMLHandlerUtil.getUIShowResponse(sResponse);
-				if(response != null && !response.getGeneralCsv().equals("")){
-					bDownloadResult = downloadCsvFile();
-				}
+				bDownloadResult = queryAndDownload();
 			}
 
 			if(isCancelled()){
@@ -520,13 +511,36 @@
 
 			// Parsing happens here, off the UI thread, so onPostExecute only maps rows.
 			if(bDownloadResult){
-				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);					
-				if(sTemplateDataPath.split("\\|").length > 0){
-					equityDataList = NorbemexFileUtil.readEquityDataCsvInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				readCsvFiles();
 			}
 
 			return bDownloadResult;
+		}
+
+		/**
+		 * 网络交易，成功后下载CSV文件
+		 */
+		private boolean queryAndDownload(){
+			//网络交易
+			String sResponse = "";
+			// An empty service URL leaves the response text empty for the XML parser.
+			String sServiceUrl = NetworkUtil.getServiceUrl(MyEquityList.this, NorbemexEnumUtil.TransCode.UIShow.toString(), "ecard_show_my_ecard_list");
+			if (!sServiceUrl.equals("")) {
+				sResponse = NetworkUtil.getPostResponse(MyEquityList.this, sServiceUrl, request.toXMLString(MyEquityList.this));
+			}
+
+			// Checked after the blocking post, so a cancelled task skips parsing and
+			// downloading.
+			if(isCancelled()){
+				return false;
+			}
+
+			response = XMLHandlerUtil.getUIShowResponse(sResponse);
+			// A missing response or an empty general CSV link means nothing is downloaded.
+			if(response != null && !response.getGeneralCsv().equals("")){
+				return downloadCsvFile();
+			}
+			return false;
 		}
 
 		@Override
@@ -551,16 +565,12 @@
 				if (result) {
 					loadGeneralInfo();
 					loadEquityDataInfo();
-					vCommonLoad.setVisibility(View.GONE);
-					vCommonError.setVisibility(View.GONE);
-					svContent.setVisibility(View.VISIBLE);
+					showOnly(svContent);
 				} else {
 					// On failure, content already on screen (for example from cache) stays; the
 					// error view with its reload button appears only when nothing is shown.
 					if(svContent.getVisibility() != View.VISIBLE){
-						vCommonLoad.setVisibility(View.GONE);
-						vCommonError.setVisibility(View.VISIBLE);
-						svContent.setVisibility(View.GONE);
+						showOnly(vCommonError);
 					}
 				}
 			}
